When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back as the user left it. The tab chosen by the "currenIndex" extra is selected again, not the tab that was open. A second copy of that tab's fragment is also added on top of the fragments the framework has already restored, so two tab screens can overlap in the content area. The main screen should survive recreation with the same single set of tab fragments, showing the tab that was last open.

Today the activity builds five fresh fragments in a field initialiser, in the same order as TAB_IDS. onCreate then selects a tab by calling check on the RadioGroup with the id taken from the "currenIndex" extra. The listener turns that id into an index and calls showTab. showTab adds the chosen fragment if it is not yet added, shows it if it is, and hides every other fragment that has been added. Nothing in onCreate looks at savedInstanceState, and no fragment is added with a tag.

This breaks on recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already brought back every fragment that was added to fl_content, along with its hidden or shown state. The activity knows nothing about those instances. Its mFragments array holds brand-new objects whose isAdded is false. The first showTab call therefore adds a new copy of the selected tab, and it hides only the entries of mFragments that report isAdded, which are none of the restored ones. The old visible fragment stays visible underneath the new one.

Here is a concrete case. The activity starts with "currenIndex" 2, so the cart tab is shown. The user taps mine, so index 3 is shown and the cart fragment is hidden. Then the device rotates. Under the present code onCreate checks TAB_IDS[2], and mCurrent starts at -1, so showTab(2) runs. mFragments[2] is a new TabCartFm, so it is added, and the restored TabMineFm is never hidden. The container now holds the restored cart fragment (hidden), the restored mine fragment (shown) and a new cart fragment (shown). Under the new code the restored fragments replace entries 2 and 3 of mFragments, and the saved index 3 is used. showTab(3) then finds mFragments[3] already added, so it shows it and hides mFragments[2]. Exactly one mine screen is visible, and nothing is duplicated.

I need a way to find the restored instances. The straightforward one is to add every tab fragment with a stable tag derived from its index, built from a prefix constant plus the index. After recreation onCreate can ask the fragment manager for each tag and put any instance it finds into mFragments in place of the fresh one. The array field is final, but only the reference is final, so its elements can be replaced. Indices that were never shown have no restored fragment, so the fresh instance stays and is added the first time that tab is shown, as today. Because the restored instances already report isAdded, showTab needs no new branches. Its existing show and hide logic handles them, and executePendingTransactions keeps the isAdded answers current as before.

I could instead drop the field initialiser and create fragments lazily, or keep one set and remove all restored fragments in a transaction at startup. Removing them throws away the very state that the add-once-then-hide design in showTab is there to keep. Lazy creation would rewrite showTab and the array for no extra benefit. Looking fragments up by tag keeps the present structure and only closes the gap. The cost is that up to five fresh fragments are built in the field initialiser and thrown away on recreation. Those constructors run no lifecycle, so I accept that.

The second half is choosing the starting tab. I save mCurrent in onSaveInstanceState under a private key. A helper returns that saved index when there is a bundle and the value lies between 0 and TAB_IDS.length minus one. Otherwise it returns the "currenIndex" extra with its default of 0, which is exactly what onCreate reads today. On a fresh start savedInstanceState is null, so the behaviour for every caller that builds an Intent to MainActivity with that extra is unchanged. The range check on the saved value matters because mCurrent is -1 until the first showTab. If the state were saved before any tab was shown, the helper falls back to the extra instead of indexing TAB_IDS with -1. I deliberately leave an out-of-range extra as it is. The comment already states the contract of 0 to 4, and validating the extra is a separate matter.

onNewIntent already calls setIntent. So if a later intent switched tabs and the activity is then recreated, the saved index still wins, and getIntent would only matter as the fallback. That matches what the user saw last. onNewIntent itself does not change. It keeps selecting from the new intent's extra, and showTab now adds with a tag on that path too.

The restore lookup has to run after setContentView and before the first check. The check fires the listener synchronously and reaches showTab, so mFragments must already hold the restored instances by then. I put it right after setContentView, guarded by savedInstanceState being non-null, so a normal start does no lookups at all.

Several comments become false and need mending. The header comment says onCreate and onNewIntent both select from the extra. The class Javadoc says the extra picks the tab. The comment above the initial check describes only the extra. Each of these needs to say that a recreated activity returns to the saved tab. I also add a short note on mFragments that entries may be swapped for restored instances. The static mUnreadMsg is still reassigned in onCreate on every creation, so the code elsewhere that reads it, such as the service updating the unread label and the mine tab hiding it, keeps getting the live view.

A test should drive the activity through a recreation, probably with the Robolectric controller that the tests likely already use. It should start with "currenIndex" 2, switch to index 3, recreate, and then assert two things. The fragment manager should hold exactly one fragment for each tag that was shown. The fragment shown should be the one tagged for index 3, and the radio button for the mine tab should be checked. A second case starts without saved state and confirms that the extra alone still picks the tab. A third case hands onCreate a bundle with no saved index and checks that it falls back to the extra.

@@ -3,7 +3,8 @@
  * checked radio id is turned into an index, and showTab adds, shows or hides the fragments. The
  * fragments are created once, are only added on first display, and are only hidden afterwards, so
  * each one keeps its state. onCreate and onNewIntent both select the tab from the "currenIndex"
- * extra.
+ * extra, except that a recreated activity returns to the tab it showed before and reuses the
+ * fragments the fragment manager restored.
  */
 package com.torrato.localo2o.uimain;
 
@@ -24,7 +25,8 @@
 import com.torrato.localo2o.uimain.tabsetting.TabSettingFm;
 
 /**
- * The five tabs: home, seller, cart, mine, settings. The int extra "currenIndex" picks the tab.
+ * The five tabs: home, seller, cart, mine, settings. The int extra "currenIndex" picks the tab,
+ * unless the activity is being recreated, in which case the previously shown tab comes back.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -37,6 +39,18 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_saler, R.id.rb_tab_cart,
             R.id.rb_tab_mine, R.id.rb_tab_setting};
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index.
+     */
+    private static final String TAG_TAB_PREFIX = "tab_";
+    /**
+     * Fresh instances. After recreation, onCreate replaces entries with the fragments the fragment
+     * manager restored, so no tab is added twice.
+     */
     private final Fragment[] mFragments = {
             new TabHomeFm(),
             new TabSaler(),
@@ -54,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before the
+            // activity was destroyed. Reuse them instead of adding a second copy on top.
+            restoreFragments();
+        }
         mUnreadMsg = (TextView) findViewById(R.id.tv_unread_msg);
         mTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         // The listener is registered before the first check, so the starting tab is shown by the
@@ -68,8 +87,9 @@
                 }
             }
         });
-        // The extra must be 0 to 4. check triggers the listener only when the checked id changes.
-        mTabs.check(TAB_IDS[getIntent().getIntExtra("currenIndex", 0)]);
+        // On recreation the tab that was shown before wins over the extra. The extra must be 0
+        // to 4. check triggers the listener only when the checked id changes.
+        mTabs.check(TAB_IDS[startIndex(savedInstanceState)]);
         startService(new Intent(this, HXservice.class));
     }
 
@@ -79,6 +99,43 @@
         // Stored, so getIntent returns the newest intent.
         setIntent(intent);
         mTabs.check(TAB_IDS[intent.getIntExtra("currenIndex", 0)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Replaces each entry of mFragments with the instance the fragment manager restored under the
+     * same tag, if there is one.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * The saved tab when the activity is recreated and a valid one was saved, else the
+     * "currenIndex" extra.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("currenIndex", 0);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     private void showTab(int index) {
@@ -92,7 +149,8 @@
             // The first display adds the fragment. Later displays only show it. Other fragments
             // that were already added are hidden, and fragments never added are left alone.
             if (i == index && !mFragments[i].isAdded()) {
-                ft.add(R.id.fl_content, mFragments[i]);
+                // The tag lets onCreate find this fragment again after recreation.
+                ft.add(R.id.fl_content, mFragments[i], tagFor(i));
             } else if (i == index) {
                 ft.show(mFragments[i]);
             } else if (mFragments[i].isAdded()) {
